Filters built from an XML element can only test equality. Every non-empty attribute that names a column becomes "column = value", and everything else is silently dropped. So a list or page request cannot ask for items whose id starts with some text, for rows created after a date, or for rows where a column is empty.

I want the element to be able to say, per attribute, how the value is compared: not equal, greater or smaller, contains, starts with, is or is not null. It should also be able to give inclusive From/To bounds for a column. Elements that use none of this must give exactly the SQL they give today. An unknown comparison must fail loudly instead of quietly falling back to equality.

Today getWhereClausePS walks the element's attributes, looks each name up in the XML-to-column map, and skips it when there is no column or the value is empty. Each surviving attribute becomes appendString(sColumn, "=", value), with an appendAND in front of every condition but the first. Equality is the only comparison it can express. Any attribute that is not a column, such as ItemIdQryType or FromCreatets, is ignored without a word. A caller asking for items starting with "ABC" gets only an exact-match filter on ABC, which is worse than an error. Because YFCQueryBuilder builds its conditions from node.home.getWhereClausePS(node.elem), every list and page request that goes through it probably has the same limit.

The wanted shape follows from how the element already talks to this class: attributes named by XML name. So I keep the vocabulary on the element. A companion attribute named after the column attribute with the suffix QryType gives the comparison: ItemIdQryType="FLIKE" next to ItemId="ABC". Two prefixes, From and To, give inclusive range bounds on a column, as in FromCreatets and ToCreatets. Both forms read naturally beside the camel-case names the constructor already derives, e.g. Createts from CREATETS. Neither needs a new element structure or a change to any caller.

The supported types are EQ, NE, GT, GE, LT and LE, which map straight onto SQL operators and go into a small ordered map. LIKE and FLIKE become a LIKE comparison with the pattern built in Java: "%" around the value for LIKE, "%" after it for FLIKE. ISNULL and NOTNULL become "IS NULL" and "IS NOT NULL" with no bound value. The comparing forms still go through appendString with the operator in place of "=". That method is already called that way with "=", and it probably writes "column operator ?" and binds the value, so values stay bound and the readable clause that sqlError reports keeps working. The null tests have no value to bind, so they go through append, which the file already uses for raw SQL text.

I considered letting an unknown query type fall back to equality, which is what the plain lookup would do by accident. I rejected it. ItemIdQryType="FLKE" would then quietly return only exact matches, the same silent narrowing the task complains about. A small static helper reads the query type, trims it, upper-cases it, defaults to EQ when it is absent or blank, and throws IllegalArgumentException for anything outside the three known groups. Caller code cannot build a sensible query from a misspelt type anyway, and the exception names both the type and the attribute.

Precedence among attribute names matters, because some real columns could look like the new forms. A column whose XML name starts with To, such as a ToAddressKey, must stay a column and must not be read as the upper bound of AddressKey. The loop therefore checks getColumnName on the full name first. Only names that are not columns are examined for the QryType suffix and then for the From and To prefixes. The range helper returns null when the name is exactly the prefix or when the rest is not a column, so a bare From or a FromSomething with no column is still ignored as before.

The null tests need special placement. An element asking for "ShipNode is null" will usually carry ShipNodeQryType="ISNULL" with ShipNode empty or absent. The current rule of skipping empty values would drop it, and an absent attribute is never visited at all. So the null condition is written when the loop meets the QryType attribute itself. The column branch skips null types, so the condition appears exactly once whatever the value attribute holds. A QryType attribute whose base name is no column is skipped like any other unknown attribute.

Empty values keep today's meaning for every comparing type: a column attribute with an empty value adds nothing, and so does an empty From or To bound. A From bound alone gives an open-ended range, and a To bound alone does the same from the other side. Both bounds on the same column simply add two conditions joined by AND.

The AND handling moves into a helper, appendAndIfNotFirst, which keeps the existing test on getWhereClause().length(). The comparing path and the null path both use it, so the rule that AND goes only between conditions holds for every kind of condition. Conditions still appear in the order the element gives its attributes, as today.

Take an element with ItemId="ABC" and nothing else. Today it gives ITEM_ID = ? bound to ABC. Under the new lines getQryType returns EQ, the map gives "=", and appendString(sColumn, "=", "ABC") is called exactly as before. Every existing caller that sends plain attributes sees the same clause and the same bound values.

Now take ItemId="ABC", ItemIdQryType="FLIKE" and FromCreatets="2024-01-01". Today that gives only ITEM_ID = ? with ABC; the other two attributes are not columns and are dropped. Under the new lines it gives ITEM_ID LIKE ? bound to "ABC%" and CREATETS >= ? bound to "2024-01-01", joined by AND, in the order the element lists those attributes. ItemIdQryType itself adds nothing, because FLIKE is not a null test.

Some edge cases stay open. A % or _ inside the value keeps its wildcard meaning in LIKE and FLIKE, because there is no ESCAPE clause. I state this in the helper's comment rather than invent an escape convention the database layer may not share. Range and ordering bounds are bound as strings, because appendString is the only binder I rely on. Comparing a string with a timestamp or numeric column probably depends on the database converting it, so date bounds should be written in a form the database accepts.

There is one visible behaviour change for callers, and the task asks for it. Attributes that were ignored before now filter if they follow the new naming. An element that happened to carry a FromX or XQryType attribute for an unrelated reason would now be narrowed, or would throw on an unknown type. I think such elements are unlikely, but it is the one risk. selectWithKey, listWithColumnValue and the insert, update and delete paths do not use getWhereClausePS, so they are untouched.

The comments need matching updates. The Javadoc of getWhereClausePS now lists the types, the range prefixes and the exception. The file's header comment and the class Javadoc gain a sentence saying that element filters can compare with more than =. Each new constant and helper but appendComparison carries a short note in the file's style.

A test should pin down the unchanged equality clause for a plain element, and the readable clause for FLIKE, LIKE, GE and NE. It should check that ISNULL gives one IS NULL whether the value attribute is absent, empty or filled, and that a column named ToSomething stays a column. It should also check that From and To together give two inclusive bounds, that an empty bound adds nothing, and that an unknown type throws IllegalArgumentException naming the attribute.

@@ -5,7 +5,9 @@
  * to column, with the six housekeeping columns added last, and takes the first entry as the
  * primary key. Every read goes through listPage, which makes entities with newEntity and fills
  * each mapped attribute from the row. Every write stamps the housekeeping columns from the
- * context's user and program id.
+ * context's user and program id. Filters built from an element can compare with more than =:
+ * an attribute XQryType sets the comparison for column attribute X, and FromX and ToX give
+ * inclusive bounds on column X.
  */
 package com.pelmevel.yfc.dblayer;
 
@@ -30,12 +32,45 @@
 
 /**
  * The SQL of one table, always with bind values. A subclass names its table, the XML name of
- * its rows and its columns; the first column is the primary key.
+ * its rows and its columns; the first column is the primary key. Filters built from an element
+ * compare with = unless a query type or a From/To range bound says otherwise.
  */
 public abstract class YFCDBHome<T extends YFCEntity>
 {
 	private static final List<String> HOUSEKEEPING_COLUMNS = Arrays.asList("CREATETS", "MODIFYTS",
 			"CREATEUSERID", "MODIFYUSERID", "CREATEPROGID", "MODIFYPROGID");
+	/**
+	 * An attribute named like a column attribute with this suffix gives the comparison for that
+	 * column, e.g. ItemIdQryType="FLIKE" next to ItemId="ABC" gives ITEM_ID LIKE 'ABC%'.
+	 */
+	private static final String QRY_TYPE_SUFFIX = "QryType";
+	/**
+	 * A column's XML name after one of these prefixes gives an inclusive bound, e.g. FromCreatets
+	 * and ToCreatets; a name that is itself a column is never read as a bound.
+	 */
+	private static final String RANGE_FROM_PREFIX = "From";
+	private static final String RANGE_TO_PREFIX = "To";
+	/**
+	 * The query types that compare with an operator; EQ is taken when none is given.
+	 */
+	private static final Map<String, String> QRY_TYPE_OPERATORS = new LinkedHashMap<String, String>();
+	static
+	{
+		QRY_TYPE_OPERATORS.put("EQ", "=");
+		QRY_TYPE_OPERATORS.put("NE", "<>");
+		QRY_TYPE_OPERATORS.put("GT", ">");
+		QRY_TYPE_OPERATORS.put("GE", ">=");
+		QRY_TYPE_OPERATORS.put("LT", "<");
+		QRY_TYPE_OPERATORS.put("LE", "<=");
+	}
+	/**
+	 * LIKE matches values that contain the text, FLIKE values that start with it.
+	 */
+	private static final List<String> LIKE_QRY_TYPES = Arrays.asList("LIKE", "FLIKE");
+	/**
+	 * The null tests need no value; they are written where their query type attribute is met.
+	 */
+	private static final List<String> NULL_QRY_TYPES = Arrays.asList("ISNULL", "NOTNULL");
 	/**
 	 * One counter for all homes in the JVM, used for the last seven digits of each new key.
 	 */
@@ -82,6 +117,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The LIKE pattern for a query type: FLIKE puts % after the text, LIKE on both sides. A % or _
+	 * in the text keeps its wildcard meaning, as no ESCAPE is given.
+	 */
+	private static String toLikePattern(String sQryType, String sValue)
+	{
+		return "FLIKE".equals(sQryType) ? sValue + "%" : "%" + sValue + "%";
+	}
+
 	protected abstract T newEntity();
 
 	public String getTableName()
@@ -104,6 +148,17 @@
 		return mapXMLToColumn.get(sXMLName);
 	}
 
+	/**
+	 * The column that a range bound such as FromCreatets names, or null when the name does not
+	 * start with the prefix, is the prefix alone, or names no column after it.
+	 */
+	private String getRangeColumnName(String sAttrName, String sPrefix)
+	{
+		if (!sAttrName.startsWith(sPrefix) || sAttrName.length() == sPrefix.length())
+			return null;
+		return getColumnName(sAttrName.substring(sPrefix.length()));
+	}
+
 	public Set<String> getXMLAttributeNames()
 	{
 		return mapXMLToColumn.keySet();
@@ -112,6 +167,22 @@
 	static boolean isHouseKeepingColumn(String sColumn)
 	{
 		return HOUSEKEEPING_COLUMNS.contains(sColumn);
+	}
+
+	/**
+	 * The query type the element gives for the attribute, in upper case; EQ when it gives none.
+	 */
+	private static String getQryType(YFCElement elem, String sXMLName)
+	{
+		String sQryType = elem.getAttribute(sXMLName + QRY_TYPE_SUFFIX);
+		if (YFCCommon.isVoid(sQryType) || sQryType.trim().length() == 0)
+			return "EQ";
+		sQryType = sQryType.trim().toUpperCase();
+		// A misspelt type fails here rather than quietly becoming an equality test.
+		if (!QRY_TYPE_OPERATORS.containsKey(sQryType) && !LIKE_QRY_TYPES.contains(sQryType)
+				&& !NULL_QRY_TYPES.contains(sQryType))
+			throw new IllegalArgumentException("Unknown query type " + sQryType + " for " + sXMLName);
+		return sQryType;
 	}
 
 	/**
@@ -309,7 +380,11 @@
 	}
 
 	/**
-	 * "col = ? AND ..." for the element's non-empty attributes that are columns; no WHERE.
+	 * "col = ? AND ..." for the element's non-empty attributes that are columns; no WHERE. An
+	 * attribute XQryType sets the comparison for column attribute X: EQ (the default), NE, GT, GE,
+	 * LT, LE, LIKE (contains), FLIKE (starts with), ISNULL or NOTNULL; the last two need no value.
+	 * FromX and ToX, when they are not columns themselves, bound column X from below and above,
+	 * both inclusive. Any other query type is an IllegalArgumentException.
 	 */
 	public PLTQueryBuilder getWhereClausePS(YFCElement elem)
 	{
@@ -317,15 +392,69 @@
 		PLTQueryBuilder oWhere = new PLTQueryBuilder();
 		for (Map.Entry<String, String> attr : elem.getAttributes().entrySet())
 		{
-			String sColumn = getColumnName(attr.getKey());
-			if (sColumn == null || YFCCommon.isVoid(attr.getValue()))
-				continue;
-			// AND goes only between conditions: the first condition finds the text still empty.
-			if (oWhere.getWhereClause().length() > 0)
-				oWhere.appendAND();
-			oWhere.appendString(sColumn, "=", attr.getValue());
+			String sName = attr.getKey();
+			String sValue = attr.getValue();
+			String sColumn = getColumnName(sName);
+			// A name that is a column is always read as one, so a column such as ToAddressKey never
+			// becomes the upper bound of AddressKey.
+			if (sColumn != null)
+			{
+				String sQryType = getQryType(elem, sName);
+				// The null tests are written where their query type attribute is met, so that an
+				// empty or missing value still gives them, and only once.
+				if (!NULL_QRY_TYPES.contains(sQryType) && !YFCCommon.isVoid(sValue))
+					appendCondition(oWhere, sColumn, sQryType, sValue);
+			}
+			else if (sName.endsWith(QRY_TYPE_SUFFIX))
+			{
+				String sTypedName = sName.substring(0, sName.length() - QRY_TYPE_SUFFIX.length());
+				String sTypedColumn = getColumnName(sTypedName);
+				// A query type for a name that is no column is skipped, as unknown attributes are.
+				if (sTypedColumn == null)
+					continue;
+				String sQryType = getQryType(elem, sTypedName);
+				if (NULL_QRY_TYPES.contains(sQryType))
+				{
+					appendAndIfNotFirst(oWhere);
+					oWhere.append(sTypedColumn + ("ISNULL".equals(sQryType) ? " IS NULL" : " IS NOT NULL"));
+				}
+			}
+			else if (!YFCCommon.isVoid(sValue))
+			{
+				// An empty bound adds nothing, as an empty column value does.
+				String sFromColumn = getRangeColumnName(sName, RANGE_FROM_PREFIX);
+				String sToColumn = getRangeColumnName(sName, RANGE_TO_PREFIX);
+				if (sFromColumn != null)
+					appendComparison(oWhere, sFromColumn, ">=", sValue);
+				else if (sToColumn != null)
+					appendComparison(oWhere, sToColumn, "<=", sValue);
+			}
 		}
 		return oWhere;
+	}
+
+	/**
+	 * Appends the comparison a non-null query type names, with the value bound.
+	 */
+	private static void appendCondition(PLTQueryBuilder oWhere, String sColumn, String sQryType, String sValue)
+	{
+		if (LIKE_QRY_TYPES.contains(sQryType))
+			appendComparison(oWhere, sColumn, "LIKE", toLikePattern(sQryType, sValue));
+		else
+			appendComparison(oWhere, sColumn, QRY_TYPE_OPERATORS.get(sQryType), sValue);
+	}
+
+	private static void appendComparison(PLTQueryBuilder oWhere, String sColumn, String sOperator, String sValue)
+	{
+		appendAndIfNotFirst(oWhere);
+		oWhere.appendString(sColumn, sOperator, sValue);
+	}
+
+	private static void appendAndIfNotFirst(PLTQueryBuilder oWhere)
+	{
+		// AND goes only between conditions: the first condition finds the text still empty.
+		if (oWhere.getWhereClause().length() > 0)
+			oWhere.appendAND();
 	}
 
 	public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCElement elem)
